If the user closes the attachment chooser with back or by tapping outside it, the calling fragment is never told. It cannot tell "still choosing" from "gave up", so any state it set up for the pick stays pending. The dialog should report cancellation too.

Today the dialog reports a choice only from its two button handlers. Each one calls getTargetFragment().onActivityResult with getTargetRequestCode() and either TAKE_PICTURE_BY_CAM (110) or TAKE_GALLERY_PICTURE (111), then dismisses. A DialogFragment can also be closed by the back key or an outside touch. That path goes through onCancel, which this class does not override, so the target gets no callback at all. Pressing back therefore leaves the target with nothing: no request code 191 and no result code.

I want the cancel path to use the same channel as the buttons: a call to the target's onActivityResult with the request code and a dedicated result code, and a null intent. Reusing an Android RESULT_CANCELED value would break the class's own convention. Its codes are private numbers that targets compare exactly, so I add TAKE_CANCELED = 113 next to the existing 110–112. Overriding onCancel is the right hook. A cancel listener set on the Dialog in onCreateDialog would not work, because DialogFragment replaces it with its own and routes cancellation to onCancel. The override needs the DialogInterface import.

Calling dismiss() from the buttons does not trigger onCancel, so a button choice is never followed by a second "canceled" delivery. Only a real cancel produces 113. onCancel can run in states where the target is no longer set, so I check getTargetFragment() for null before delivering. The button handlers stay untouched. FileChoicerFragment only branches on TAKE_FILE, TAKE_PICTURE_BY_CAM and TAKE_GALLERY_PICTURE, so a 113 there probably falls through harmlessly until it chooses to handle it. The comment on the constants needs adjusting to say that.

For example, with the dialog shown from a support chat fragment, pressing back today produces no call at all. After the change it produces onActivityResult(191, 113, null). Tapping the gallery button still produces exactly one call, onActivityResult(191, 111, null), and no cancel call. A test should pin down both of these: exactly one delivery with 113 on cancel, and no 113 after a button press.

@@ -7,6 +7,7 @@
 package com.renrevio.resources.fragments.online_chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +27,13 @@
 
     /**
      * Sent as the resultCode argument, not as Android RESULT_* values; FileChoicerFragment
-     * compares against these exact numbers.
+     * compares against these exact numbers. TAKE_CANCELED is sent when the dialog is cancelled
+     * (back key or outside touch) without a choice.
      */
     public static int TAKE_PICTURE_BY_CAM = 110,
             TAKE_GALLERY_PICTURE = 111,
-            TAKE_FILE = 112;
+            TAKE_FILE = 112,
+            TAKE_CANCELED = 113;
 
     private RippleButton takeFromCammera, takeFromGallery;
 
@@ -96,4 +99,13 @@
     private boolean isCameraAvailable(){
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so a button choice is never followed by a cancel result.
+        Fragment target = getTargetFragment();
+        if (target != null)
+            target.onActivityResult(getTargetRequestCode(), TAKE_CANCELED, null);
+    }
 }
